When a user removes one of their own folders from the folder shelf and the operation succeeds but hands back no resources, the success message appears and then the callback throws. The cached entry stays, the subscription count is not lowered, and in history mode the list and the select-all button go stale. A successful removal should always finish: the removed folder's cached entry goes, the count drops, and the history view refreshes. When resources do come back, the outcome should be the same as today, and so should the messages.

The handling of a finished removal lives in onFailed, and despite the name it runs only when isSuccess is true. By the time the branch for a matching puid is entered, the operation is known to have worked. That branch shows the success toast, reads the first element of the result list into a local called resource, and passes that local's catalog id and key to deleteCacheFrom. After the branches, the count is decremented and, in history mode, the adapter and the select-all button are refreshed.

The weak point is resources.get(0). Nothing in the branch checks that the list has an element, and the comment above the line already admits that it throws when there is none. The throw comes at a bad moment, after the toast and before everything else. The user is told the removal went through, while the cache, the count and the history view all still describe the shelf as it was before.

Take a removed resource with key "k1" and an empty list. Under the present lines the toast appears, get(0) raises an IndexOutOfBoundsException, deleteCacheFrom is never reached and neither is decrementSubsCountFrom. A null list ends the same way with a NullPointerException. Under the new lines the helper returns the field, deleteCacheFrom receives that resource's catalog id and "k1", and control carries on to the decrement and the history refresh.

Now take a list whose first resource has key "k7", with "k1" still the one being removed. The present lines drop the entry for "k7" and decrement for "k1". The new lines do exactly the same, because a list with something in it still yields its first element. I want that case untouched, since it is the ordinary path and nothing about it is known to be wrong.

The field is the right fallback because the callback already knows what is being removed. The fragment builds it with itself and the same resource it hands to the operation, so the field is that very item. Its catalog id and key are the same two values the branch reads from the returned resource, so no further information is needed to find the cached entry.

A shorter fix would be to drop the local and always use the field. It is tempting, because it also removes the shadowing. But it would change which entry is deleted whenever the first returned resource carries a different key from the field, and the returned one may be what the cache is filed under. That would have to be checked against the code that produces the results, so I keep the returned resource first and use the field only when there is none. Skipping the deletion for an empty list is the other option, but it would leave a stale entry behind after a success, which is half of the problem.

I put the choice in a small private method, so that the branch reads as one decision and the rule about empty lists has one place to be documented. The local gets a different name from the field. With a fallback in play, a local called resource that is sometimes the field and sometimes not would be easy to misread, and the decrement further down must go on using the field. I note that reason at the decrement itself, because someone could otherwise make the two calls agree and change the count for the wrong item.

The comments need to move with the behaviour. The remark that the first result throws on an empty list becomes false, so it goes. The header says that a match deletes the cached entry without saying whose, and it should now name both cases. The class description is a good place to say that a success may arrive without resources, since that is the assumption the old code missed. The toasts, their texts and the conditions that choose them stay as they are.

A test should pin down the puid-match case with an empty list and with a null one: no exception, deletion requested with the removed resource's catalog id and key, one decrement, and a refresh when history mode is on. A second case should pass a list whose first resource differs from the field, and check that the deletion follows the returned resource while the decrement follows the field. The fragment helpers are static, so such a test probably needs static mocking or a light fragment double. What deleteCacheFrom does when no entry exists for the key still has to be checked, though I expect it to be harmless.

@@ -2,8 +2,10 @@
  * Reports the outcome of removing a resource from the folder shelf and updates the fragment. All
  * handling is in onFailed and runs only when isSuccess is true. The message depends on the
  * resource's catalog id; for one id it also depends on whether the content's puid matches the
- * current account, and a match also deletes the cached entry. The subscription count is then
- * decremented and, in history mode, the list and the select-all button are refreshed.
+ * current account, and a match also deletes the cached entry of the first returned resource, or
+ * of the removed resource itself when none is returned. The subscription count is then
+ * decremented and, in history mode, the list and the select-all button are refreshed; neither
+ * step depends on what the result list holds.
  */
 package app.resource.folder;
 
@@ -24,6 +26,10 @@
 /**
  * Implements `OperationCallback` to handle the deletion/cancel subscription
  * operation of a folder shelf.
+ *
+ * <p>A successful operation does not have to hand back any resources. The resource given to the
+ * constructor is the one being removed, so it is enough to bring the cache, the subscription
+ * count and the history view up to date.
  */
 public class FolderShelfResultCallback implements ResourceCache.OperationCallback {
     public final FolderShelfFragment fragment;
@@ -55,15 +61,17 @@
                         .getCurrentAccount()
                         .getPuid())) {
                 ToastUtils2.showMessage(fragment.getActivity(), "操作成功");
-                // This local shadows the field only inside this branch and takes the first result,
-                // which throws if the list is empty. The decrement below still uses the field.
-                Resource resource = resources.get(0);
+                // The result list may be empty here. That must not stop the removal half way, as
+                // the count and the history view below still have to follow.
+                Resource cachedResource = selectCachedResource(resources);
                 FolderShelfFragment.deleteCacheFrom(
-                        fragment, resource.getCataid(), resource.getKey());
+                        fragment, cachedResource.getCataid(), cachedResource.getKey());
             } else {
                 ToastUtils2.showToast(fragment.getActivity(), R.string.cancel_subscription);
             }
 
+            // Always the removed resource, never a returned one: the count belongs to the item
+            // that has left the shelf, whichever cached entry was dropped above.
             FolderShelfFragment.decrementSubsCountFrom(fragment, resource);
             if (FolderShelfFragment.isHistoryModeOf(fragment)) {
                 FolderShelfFragment.getFolderAdapter(fragment).notifyDataSetChanged();
@@ -77,4 +85,20 @@
                             List<Resource> resources,
                             boolean isSuccess,
                             String errorMessage) {}
+
+    /**
+     * Selects the resource whose cached entry has to be deleted after a successful removal.
+     * A returned resource takes precedence; without one, the removed resource identifies the
+     * entry by its own catalog id and key.
+     *
+     * @param resources the resources handed back by the operation, may be null or empty
+     * @return the first returned resource, or the removed resource if none was returned
+     */
+    private Resource selectCachedResource(List<Resource> resources) {
+        if (resources == null || resources.isEmpty()) {
+            return resource;
+        }
+
+        return resources.get(0);
+    }
 }
